The local "mostProbableActivity" broadcast carries only the first detected activity and its confidence. The remaining candidates and the moment of detection are dropped, so a receiver cannot tell a clear reading from a close call, fall back to the runner-up when the top entry is unknown, or line up a late reading with recorded positions. Please send the whole reading: all types under "probableActivityTypes", their confidences under "probableActivityConfidences" in matching order, and the detection time in epoch milliseconds under "activityDetectionTime". The out-of-range rule should apply to every type. The two existing extras must keep their values.

The place where information gets lost is processUpdateResult. It receives a complete ActivityRecognitionResult, logs the whole probableActivities list, and then builds an intent from index 0 alone: one type under "mostProbableActivity" and one number under "mostProbableActivityConfidence". The other entries end in the log, and the detection time is not even logged. A component that listens for the local broadcast therefore has no way to know what the second candidate was, how close it came, or when the reading was taken.

That matters because the first entry is often not enough for a decision. Take a result whose entries are type 3 with confidence 80, type 23 with confidence 15 and type 1 with confidence 5. Today the broadcast says 3 and 80. With the new extras it still says 3 and 80, and it also carries the types 3, 4, 1 and the confidences 80, 15, 5. The middle type becomes 4 because 23 lies above the upper bound of 22, which is exactly what the present condition does to a first entry.

The second example shows the gap more sharply. Suppose the first entry is type 23 with confidence 60 and the next is type 7 with confidence 35. Today a receiver gets 4, meaning unknown, with 60, and the usable candidate is gone. Afterwards it gets the same pair plus the arrays 4, 7 and 60, 35, so it can choose to act on 7. I want to leave that choice to the receiver. Skipping unknown entries here and promoting the runner-up would change what "mostProbableActivity" means for anything that already reads it.

For the shape of the data I considered putting the DetectedActivity objects themselves into the intent, since they are parcelable. Two int arrays suit this code better. The existing extras are plain ints, the type has to pass through the range rule before it goes out, and sending the raw objects would expose the unmapped codes next to mapped ones. The arrays have equal length by construction, because both are sized from the same list and filled by index, so position i in one always belongs to position i in the other.

The range rule currently sits inline in the putExtra call for the first entry. Repeating it for the list would invite the two to drift apart, so I move it into a small helper that takes a DetectedActivity and returns the type to report. The condition stays as it is: above 22 or below 0 gives DetectedActivity.UNKNOWN, anything else passes unchanged, so 0 and 22 themselves still go through. One consequence is worth stating in a comment: several out-of-range entries show up as repeated UNKNOWN values. I do not merge them, because adding or picking confidences would invent a number that the result never contained.

For the time I use the result's own time value, which is wall-clock milliseconds. The result also offers an elapsed-realtime value, which is sturdier for computing an age when the clock is changed, but matching a reading to recorded positions is more naturally done with wall-clock time. Stamping the intent with the current time inside the receiver would be wrong, since a reading that is delivered late would then look fresh.

The keys become constants in a companion object, because receivers need to spell them correctly and two parallel arrays are easy to misread without a line of explanation. The two old keys stay as literals with their present text, so anything that probably matches on those strings is unaffected. The action string stays "mostProbableActivity" too, and there is still a single broadcast per result; a second action for the full list would force receivers to correlate two messages. TrackingGpsService only refers to the class when it builds its pending intent, and neither the class name nor its constructor changes.

An empty probableActivities list is not made any better or worse. The first log statement already reads index 0 and would throw there, before any extra is built, and that remains so. The array code on its own would simply yield two empty arrays. Some comments do need to follow the behaviour: the file header says that the top entry is re-broadcast, and the note above the type lookup says that only the first entry is sent. Both would become false, so I reword them, and I describe the complete set of extras on the class.

A test should register a local receiver for the action and feed in a result with several entries. It should pin down that the two old extras are identical to today's, that both arrays have the length and order of the list, that an out-of-range type in a later position arrives as UNKNOWN with its confidence intact, and that the time extra equals the time given to the result. A single-entry result is a useful companion case: each array then holds one element that equals the matching old extra.

@@ -1,6 +1,7 @@
 /*
  * Pulls an activity-recognition result out of an incoming broadcast intent and re-broadcasts its
- * top entry inside the app. The result is read from the raw extra, either as marshalled parcel
+ * top entry, the full list of entries and the detection time inside the app. The result is read
+ * from the raw extra, either as marshalled parcel
  * bytes or as a ready object. If that fails, it falls back to
  * `ActivityRecognitionResult.extractResult`. `onReceive` must assign `mContext` before
  * `processUpdateResult` runs, because that method uses it to reach `LocalBroadcastManager`.
@@ -16,6 +17,13 @@
 import com.google.android.gms.location.DetectedActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+/**
+ * Sends one local "mostProbableActivity" broadcast per result, with these extras:
+ *
+ * - "mostProbableActivity" and "mostProbableActivityConfidence" (`Int`): the first entry only.
+ * - [EXTRA_ACTIVITY_TYPES] and [EXTRA_ACTIVITY_CONFIDENCES] (`IntArray`): all entries.
+ * - [EXTRA_DETECTION_TIME] (`Long`): when the activity was detected.
+ */
 class ActivityUpdateReceiver : BroadcastReceiver() {
     private val tag = "ACME-PRL-1567-ActivityUpdateReceiver"
     /**
@@ -23,6 +31,17 @@
      * throws `UninitializedPropertyAccessException`.
      */
     lateinit var mContext: Context
+
+    companion object {
+        /** Types of all entries, in the order of the recognition result. */
+        const val EXTRA_ACTIVITY_TYPES = "probableActivityTypes"
+
+        /** Confidences of all entries; index i belongs to index i of [EXTRA_ACTIVITY_TYPES]. */
+        const val EXTRA_ACTIVITY_CONFIDENCES = "probableActivityConfidences"
+
+        /** Time of the detection, in milliseconds since the epoch. */
+        const val EXTRA_DETECTION_TIME = "activityDetectionTime"
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         mContext = context!!
@@ -63,23 +82,37 @@
         }
     }
 
+    // Out-of-range activity types are reported as 4 (unknown), e.g. type 3 passes through
+    // unchanged, while 23 or -1 become `DetectedActivity.UNKNOWN`.
+    private fun reportedType(activity: DetectedActivity): Int {
+        val code = activity.type
+        return if (code > 22 || code < 0) DetectedActivity.UNKNOWN else code
+    }
+
+    // Adds every entry as two arrays of equal length. Entries are not merged, so several
+    // out-of-range types show up as repeated `DetectedActivity.UNKNOWN` values.
+    private fun putAllActivities(intent: Intent, activities: List<DetectedActivity>) {
+        val types = IntArray(activities.size) { reportedType(activities[it]) }
+        val confidences = IntArray(activities.size) { activities[it].confidence }
+        intent.putExtra(EXTRA_ACTIVITY_TYPES, types)
+        intent.putExtra(EXTRA_ACTIVITY_CONFIDENCES, confidences)
+    }
+
     private fun processUpdateResult(result: ActivityRecognitionResult) {
         Log.d(tag, result.probableActivities[0].toString())
 
         Log.d(tag, result.probableActivities.toString())
 
         val intent = Intent("mostProbableActivity")
-        // Only the first entry of `probableActivities` is sent, e.g. type 3 passes through
-        // unchanged, while 23 or -1 become `DetectedActivity.UNKNOWN`.
-        val code = result.probableActivities[0].type
-        // Out-of-range activity types are reported as 4 (unknown)
-        intent.putExtra(
-            "mostProbableActivity",
-            if (code > 22 || code < 0) DetectedActivity.UNKNOWN else code
-        )
+        // This extra and the next describe only the first entry of `probableActivities`.
+        intent.putExtra("mostProbableActivity", reportedType(result.probableActivities[0]))
         // Confidence is taken unchanged from the same first entry, even when its type was
         // replaced.
         intent.putExtra("mostProbableActivityConfidence", result.probableActivities[0].confidence)
+
+        putAllActivities(intent, result.probableActivities)
+        // Taken from the result, not from the clock, so a late delivery keeps its real time.
+        intent.putExtra(EXTRA_DETECTION_TIME, result.time)
 
         // Only receivers registered with `LocalBroadcastManager` for the action
         // "mostProbableActivity" in this process get the intent.
